The Umeng bridge only understands three game events, the level start, finish and fail. Purchases, in-game spending and rewards go out as plain custom events, so they never reach the Umeng game statistics for payments, item purchases, item use and bonuses. The game should be able to report these through the same sendEvent entry point, as `sp_pay`, `sp_buy`, `sp_use` and `sp_bonus`, each with a map of attributes. Numbers given as strings should be accepted. A missing attribute should fail with a message that names it. After the change, these four names are no longer sent as generic events.

Today sendEvent switches on the event name. `sp_startLevel`, `sp_finishLevel` and `sp_failLevel` cast the payload to a HashMap, read the String under "level" and forward it to the matching UMGameAgent level call. Every other name falls into the default branch. There it goes to MobclickAgent.onEventObject with the map, or to MobclickAgent.onEvent when the payload is null. So the game agent gets progression data, but none of the economy calls that the same SDK offers. A payment reported by the game ends up as an ordinary custom event and is missing from the game-specific revenue and virtual-currency reports.

The gap belongs to this class alone. It is the one place that maps the plugin's event vocabulary onto UMGameAgent. The game side probably talks to every stats channel through StatsBase.sendEvent with a name and an Object. The natural extension is more reserved `sp_` names, each with a small attribute map, just like the level events. Adding methods to StatsBase would touch every channel and its interface. New switch cases keep the contract exactly as it is.

I plan four events that line up with the UMGameAgent calls. `sp_pay` reads "money", "coin" and "source" and calls UMGameAgent.pay(double, double, int). `sp_buy` and `sp_use` read "item", "number" and "price" and call UMGameAgent.buy and UMGameAgent.use with String, int and double. `sp_bonus` reads "coin" and "trigger" and calls UMGameAgent.bonus(double, int). I leave out the SDK overloads that combine a payment with an item, and the player level setter. The four simple forms cover the common reports, and every extra shape adds a new attribute set for the game to learn.

The level cases cast the "level" value straight to String. That works because a level name is a string anyway. For the economy events it would be brittle. The payload often comes from a script bridge, so a count may arrive as an Integer, a Long, a Double or a String like "3". I therefore read numeric attributes through small helpers. A Number is converted with doubleValue or intValue. Anything else is turned into a string, trimmed and parsed with Double.parseDouble or Integer.parseInt. The item name is read with toString, so a numeric item id also works. I keep the existing level cases exactly as they are, because that is not what this task is about.

Missing attributes need a clear failure. A plain HashMap.get returns null. Unboxing or parsing that null would give a NullPointerException or a NumberFormatException with "null" as its text, which says nothing useful. A shared readValue helper throws IllegalArgumentException with the message "Missing event attribute: " followed by the key. That tells the game developer straight away which field they forgot. The level events already throw when the payload is wrong, so failing loudly here matches the class's current habits rather than hiding bad data.

A null payload for one of the new names still fails: attrs.get on a null map throws NullPointerException, just as the level cases do today. A payload that is not a HashMap throws ClassCastException at the cast in the case, the same as the level events. I keep the HashMap parameter type and do not widen it to Map. That way no new import is needed and the casts follow the form the file already uses. The comment above the switch has to say that the four new names share these rules and that numbers may be strings, because its present text only speaks of the level events.

The one change a caller will notice is that `sp_pay`, `sp_buy`, `sp_use` and `sp_bonus` stop going through the default branch. If a game already sends one of these names today, it gets a custom event in MobclickAgent. After the change it gets a game agent call instead, and it throws if the attributes don't match. The `sp_` prefix looks reserved for such special events, so I accept this and name it in the task. All other names still reach onEventObject or onEvent exactly as before, because the default branch stays untouched.

Take sendEvent(context, "sp_pay", map) with money 6, coin 60 and source 1. Today it reaches MobclickAgent.onEventObject(context, "sp_pay", map) as a custom event. Afterwards it calls UMGameAgent.pay(6.0, 60.0, 1). Now take "sp_buy" with item "sword", number "3" as a String, and price 0.5. Today it is again a custom event. Afterwards readInt parses "3" to 3 and the call is UMGameAgent.buy("sword", 3, 0.5). The same "sp_buy" map without "price" currently goes out without complaint as a custom event. Afterwards it throws IllegalArgumentException with "Missing event attribute: price".

Parsing has limits I should be honest about. Integer.parseInt rejects "3.0", so a fractional string for an int field throws NumberFormatException. A Double value 3.7 passed as a Number is truncated to 3 by intValue. I think that split is reasonable. Script bridges usually send real numbers as Number objects and only strings that a person typed by hand. Silently rounding a string could hide a wrong field.

The header comment at the top of the class describes sendEvent as knowing only three level names. I have to rewrite that sentence to mention the economy events, or it becomes false. Nothing else in the lifecycle methods changes. onApplicationStart, exitGame, onGamePause and onGameResume keep their calls, and getInstance keeps returning the same shared instance, so the callers that create the channel array or start the application are unaffected.

For ChannelsTest, UMGameAgent is static, so the cleanest pins are the parsing helpers and the failure cases. A test should pass an "sp_buy" map without "price" and expect IllegalArgumentException with the key in the message. It should pass a non-map payload to "sp_pay" and expect ClassCastException. It should check that an ordinary name with a null payload still takes the onEvent path. If the test setup can mock static calls, it should also check that Integer 3 and String "3" both give number 3 for buy, and that "sp_bonus" forwards coin and trigger in that order.

I put the conversion helpers just before the existing level helpers and the four economy wrappers right after failLevel. The wrapper methods read like the existing startLevel family, so the layout of the file stays the same.

@@ -2,7 +2,9 @@
  * Forwards app lifecycle and analytics events to the Umeng SDK. onApplicationStart initialises it
  * with a key from config and a channel name built from the game's channel id. Pause, resume and
  * exit are passed on to the game agent. sendEvent turns three level event names into level calls
- * and sends every other name as a generic event, with attributes when it is given a map.
+ * and four economy event names (sp_pay, sp_buy, sp_use, sp_bonus) into the game agent's pay, buy,
+ * use and bonus calls, reading their values from an attribute map. Every other name is sent as a
+ * generic event, with attributes when it is given a map.
  */
 package com.quavoto.plugin.plat;
 
@@ -71,7 +73,10 @@
     public void sendEvent(Context context, String sendEvent, Object event) {
         LogHelper.printE("sendEvent," + sendEvent + "," + event);
         // The three level events need event to be a HashMap holding a String under "level"; any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException. The economy events need a HashMap too: sp_pay reads
+        // "money", "coin" and "source", sp_buy and sp_use read "item", "number" and "price", and
+        // sp_bonus reads "coin" and "trigger". Numbers may be given as Number or as String; a
+        // missing attribute throws IllegalArgumentException naming it.
         switch (sendEvent) {
             case "sp_startLevel":
                 startLevel((String) ((HashMap) event).get("level"));
@@ -81,6 +86,18 @@
                 break;
             case "sp_failLevel":
                 failLevel((String) ((HashMap) event).get("level"));
+                break;
+            case "sp_pay":
+                pay((HashMap) event);
+                break;
+            case "sp_buy":
+                buy((HashMap) event);
+                break;
+            case "sp_use":
+                use((HashMap) event);
+                break;
+            case "sp_bonus":
+                bonus((HashMap) event);
                 break;
             default:
                 // A non-null event has to be a HashMap for the cast to succeed; null sends the
@@ -94,6 +111,34 @@
         }
     }
 
+    private static Object readValue(HashMap attrs, String name) {
+        Object value = attrs.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing event attribute: " + name);
+        }
+        return value;
+    }
+
+    private static String readString(HashMap attrs, String name) {
+        return readValue(attrs, name).toString();
+    }
+
+    private static double readDouble(HashMap attrs, String name) {
+        Object value = readValue(attrs, name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    private static int readInt(HashMap attrs, String name) {
+        Object value = readValue(attrs, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     private void startLevel(String level) {
         UMGameAgent.startLevel(level);
     }
@@ -105,4 +150,20 @@
     private void failLevel(String level) {
         UMGameAgent.failLevel(level);
     }
+
+    private void pay(HashMap attrs) {
+        UMGameAgent.pay(readDouble(attrs, "money"), readDouble(attrs, "coin"), readInt(attrs, "source"));
+    }
+
+    private void buy(HashMap attrs) {
+        UMGameAgent.buy(readString(attrs, "item"), readInt(attrs, "number"), readDouble(attrs, "price"));
+    }
+
+    private void use(HashMap attrs) {
+        UMGameAgent.use(readString(attrs, "item"), readInt(attrs, "number"), readDouble(attrs, "price"));
+    }
+
+    private void bonus(HashMap attrs) {
+        UMGameAgent.bonus(readDouble(attrs, "coin"), readInt(attrs, "trigger"));
+    }
 }
